Exporting a world from the folder browser runs the whole zip on the main thread. With a large world the screen freezes, nothing shows that work is happening, and the button can be tapped again. There are also no checks before writing. A zip of the same name in the chosen folder is replaced without asking. A missing world produces a vague failure, and an empty world name would zip the entire worlds directory. Export should run in the background with visible progress. It should refuse worlds that are not there and ask before replacing an existing file.

Today the export case in onClick builds two paths. exportSource is the zip to write, either currPath+title+".zip" at the root or currPath+"/"+title+".zip" in a subfolder. exportPath is worldsDir+title, the world folder. It then calls MyZipUtil.ZipFolderMethod(exportPath,exportSource) directly inside the click handler and shows "导出地图成功" or "导出地图失败" depending on whether an exception escapes. A world folder holds level data and region files that easily run to many megabytes, and all of that compression happens on the UI thread. On a real device that means a frozen screen for seconds and a likely "not responding" prompt. The user gets no feedback until the toast, and the export button stays live, so a second tap queues another full export of the same world into the same file.

The click also writes without looking first. If the current folder already contains title.zip, ZipFolderMethod probably opens it for writing and truncates it, so an earlier export is lost silently. If the world folder does not exist, the user only gets the generic failure toast, which does not say why. There is also a nastier case. title starts as "" and is read from the intent in onStart. If it is ever empty, exportPath becomes worldsDir itself, the whole minecraftWorlds directory. The export would then zip every world into a file named ".zip".

I want the zip to run on a worker thread behind a non-cancelable progress dialog, with the button disabled until it finishes. Before starting, the click checks that title is non-empty and that exportPath is an existing directory. If not, it shows a specific "地图不存在" toast and stops. If exportSource already exists, it shows a confirmation dialog, and only the positive button starts the export. Otherwise it starts the export directly.

For the background work I reach for AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute runs back on the main thread, which is where the toast and the button re-enable must happen. A bare Thread plus runOnUiThread would also work, but the task shape is clearer: doInBackground returns a Boolean, and onPostExecute turns it into one of the two existing toasts. The task gets its own folder and zip paths as constructor arguments instead of reading exportPath and exportSource when it runs. Those fields are reassigned on every click, and a snapshot keeps the running export tied to the paths that were confirmed.

Keeping the existing messages matters. "导出地图成功" and "导出地图失败" stay exactly as they are, chosen by the same rule: success only when ZipFolderMethod returns normally, failure on any Exception, which is still printed with printStackTrace. The no-SD-card branch at the top of the case is untouched. The intent extra is still "title", and MyMapActivity and the test that opens the activity with title "mine" go through the same entry points. With no mounted card, fileAdapter stays null and the same "sd卡不存在或不可用" toast appears.

On failure the task also deletes the target file. Whatever ZipFolderMethod left behind after throwing is at best a truncated archive that a user might later try to import. If the file existed before and the user agreed to overwrite it, the old contents were already gone once the write started, so deleting the broken remainder loses nothing further.

Lifecycle needs care once work outlives the click. If the user leaves while a zip is running, showing a dialog or toast against a finishing activity is wrong. So onPostExecute returns early when isFinishing() is true, and a new onDestroy dismisses the progress dialog if it is still up. That avoids leaking a window attached to a dead activity. The zip itself keeps running to completion. Stopping it halfway would only leave a broken file, and the work is bounded by one world's size.

Double starts are prevented two ways. The button is disabled as soon as the export starts. startExport also returns immediately while exportDialog is non-null, which covers a second confirmation dialog being accepted while one export is already running. exportDialog goes back to null in the dismiss helper, so the next export can begin once the previous one has reported.

The back key handling in dispatchKeyEvent stays as it is. While the progress dialog is shown and not cancelable, key events probably go to the dialog's window rather than the activity, so back cannot rescan folders or finish the screen mid-export. Once the dialog is gone, back behaves as before.

I considered showing the overwrite choice as a toast plus a second tap, but that invites accidental overwrites. An AlertDialog with "覆盖" and "取消" is the platform's normal way to ask, and a null listener on the negative button simply closes it. The message names the file, title+".zip", so the user sees exactly what would be replaced.

Two examples. In a subfolder /x/maps with title w and no existing w.zip, the present code blocks the UI while writing /x/maps/w.zip from worldsDir+"w", then toasts. With the new lines, a progress dialog appears, the button greys out, the zip is written in the background, and the dialog closes before the same success toast shows. If /x/maps/w.zip already exists, the present code overwrites it at once. The new code asks first and writes only after "覆盖". With title empty, the present code zips all of minecraftWorlds. The new code stops with "地图不存在".

The header comment at the top describes the export button as handing the paths straight to ZipFolderMethod. That is no longer the whole story, so it needs to mention the existence check, the confirmation and the background thread. The comment inside the export case about which toast shows moves onto the task, where that rule now lives. The root/subfolder comment for exportSource stays true and stays put.

New imports are needed: AlertDialog, ProgressDialog, DialogInterface and AsyncTask. All are platform classes, in the same android namespace the file already imports from.

A test should pin down several things. With mounted storage and title "mine" but no such world folder, clicking export shows "地图不存在" and creates no mine.zip in the root. When a world folder exists and mine.zip is already in the folder, the confirmation appears and cancelling leaves the file byte-for-byte intact. After a successful run, the button is enabled again and the success toast is shown. The no-card path should keep showing the storage toast without touching the filesystem.

@@ -2,11 +2,17 @@
  * Lets the user browse folders under MyApp.instant.ALBUM_PATH2 and export a game world as a zip
  * into the folder shown. File_Adpter holds the current folder (currPath) and its listing. Item
  * clicks go down into folders, and the back key goes up to the parent until the root, where it
- * closes the screen. The export button hands the world folder named by the "title" extra and a zip
- * path in the current folder to MyZipUtil.ZipFolderMethod.
+ * closes the screen. The export button checks that the world folder named by the "title" extra
+ * exists, asks before replacing a zip of the same name in the current folder, and then hands the
+ * world folder and the zip path to MyZipUtil.ZipFolderMethod on a background thread while a
+ * progress dialog is shown.
  */
 package com.mojang.minecraftpetool;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -36,6 +42,10 @@
    ListView fileList;
    Button exportButton;
    String exportSource,exportPath;
+    /**
+     * Shown while a world is being zipped; null when no export is running.
+     */
+    ProgressDialog exportDialog;
    File_Adpter fileAdapter;
     ImageView backView;
     /**
@@ -101,6 +111,12 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExportDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,21 +144,100 @@
                 exportSource=fileAdapter.currPath+"/"+title+".zip";
             }
             exportPath=worldsDir+title;
-            try {
-                // Any exception from zipping ends in the failure toast; the success toast shows
-                // only when the call returns normally.
-                MyZipUtil.ZipFolderMethod(exportPath,exportSource);
-                Toast.makeText(SdFileActivity.this,"导出地图成功",Toast.LENGTH_SHORT).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(SdFileActivity.this,"导出地图失败",Toast.LENGTH_SHORT).show();
+            // An empty title would point exportPath at worldsDir itself and zip every world, so
+            // the world folder must be named and must exist before anything is written.
+            if (title == null || title.length() == 0 || !new File(exportPath).isDirectory()) {
+                Toast.makeText(SdFileActivity.this,"地图不存在",Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (new File(exportSource).exists()) {
+                confirmOverwrite();
+            } else {
+                startExport();
             }
             break;
 		default:
 			break;
 		}
 	}
+    /**
+     * Asks before replacing a zip of the same name in the current folder.
+     */
+    private void confirmOverwrite() {
+        new AlertDialog.Builder(SdFileActivity.this)
+                .setTitle("导出地图")
+                .setMessage(title+".zip 已存在，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Zips exportPath into exportSource off the main thread. The button stays disabled and a
+     * progress dialog stays up until the zip is finished.
+     */
+    private void startExport() {
+        if (exportDialog != null) {
+            return;
+        }
+        exportButton.setEnabled(false);
+        exportDialog = new ProgressDialog(SdFileActivity.this);
+        exportDialog.setMessage("正在导出地图...");
+        exportDialog.setCancelable(false);
+        exportDialog.show();
+        new ExportTask(exportPath, exportSource).execute();
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            if (exportDialog.isShowing()) {
+                exportDialog.dismiss();
+            }
+            exportDialog = null;
+        }
+    }
+
+    /**
+     * Runs MyZipUtil.ZipFolderMethod in the background. Any exception ends in the failure toast
+     * and the half-written zip is deleted; the success toast shows only when the call returns
+     * normally.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+        private final String folder;
+        private final String zipFile;
+
+        ExportTask(String folder, String zipFile) {
+            this.folder = folder;
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                MyZipUtil.ZipFolderMethod(folder, zipFile);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                new File(zipFile).delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if (isFinishing()) {
+                return;
+            }
+            dismissExportDialog();
+            exportButton.setEnabled(true);
+            Toast.makeText(SdFileActivity.this, ok ? "导出地图成功" : "导出地图失败", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean b;
